The settings dialogs and panels repeat the same small patterns by hand. Three places read a remembered slot, check it against the empty sentinel, build a value and store it back. Two rows spell out the same on/off label choice. Most rows type their title twice, once as the list key and once as the headline. These copies can drift apart: a title fixed in one spot but not the other would split the key from the headline. I want each pattern written once and used everywhere it appears, with every dialog and row keeping its current behaviour and text.

The file does three jobs: it shows a QR code dialog, it shows the live source history dialog, and it builds the update, guide and favourites panels. Each job repeats something another already does. In the QR dialog, the one-element opener array is remembered. In the history dialog, the shared shown flag is remembered, and so is a FocusRequester for every history url. All three follow the same steps. Read c.rememberedValue(). If it is E.l_2.a, build a value and pass it to c.updateRememberedValue. Otherwise cast the slot. The QR dialog writes this in its own shape, with a conditional expression followed by a second sentinel check. The other two use an if block and then a cast. The logic is the same in all three, but each copy is written a little differently, so each has to be read with care.

The panels repeat themselves in a different way. Almost every row is written as item(list, TITLE, () -> SettingsItemContent.row(c, TITLE, ...)), and the same Chinese escape string appears twice on one line: once as the lazy list key, once as the headline. Nothing makes the two copies match. If someone later fixes a typo in a headline, the key can quietly keep the old text. The rows would still render, but the key and the headline would no longer match, and any code that assumes they match would break without warning. The choice between the on and off labels, "\u5f00" and "\u5173", is also written out twice: once for isForceRemind and once for isFavoritesEnabled.

For the remembered slots I want one static helper that takes the composer and a java.util.function.Supplier<Object>. It reads the slot. If the slot holds E.l_2.a, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns the slot unchanged. I make it return Object and keep the casts at the call sites, rather than making it generic. I don't know the declared return type of E.t_2.K, and the existing code only ever casts from Object to SnapshotMutableState. Keeping the casts exactly where they are means the types work out the same way they do now. A generic version would need K's return type to be assignable to the target type, and I can't confirm that here.

The supplier matters because it keeps the value from being built every time. Today, E.t_2.K(false, E.Z_2.x) and new FocusRequester() run only on the pass that finds the sentinel. An Object parameter would evaluate them on every pass and throw them away; the supplier keeps the old timing. The order of calls on the composer also stays the same: one rememberedValue read, then at most one updateRememberedValue write. The history dialog still remembers its shown flag only inside the open branch, so the group keyed -1290113188 holds the same slots as before.

Here is a concrete pass through the QR dialog. On the first composition the slot is E.l_2.a. Today the code builds a LayoutNode[1], checks the sentinel a second time and stores the array. With the helper, the supplier builds the array, the helper stores it and returns it, and the caller casts it back to LayoutNode[]. On the next pass the slot holds that same array. Both versions return it without building anything, so opener[0] keeps the saved node. The focus restore through afterPass still works as before.

In the history loop, each url still opens a group keyed by url.hashCode(), and the requester is remembered inside that group. So two urls get two separate requesters, just as now. The cast to FocusRequester stays. Behaviour.Requester and ShowOnceEffect get the same object they get today. The comment inside the loop still describes this correctly, and so does the one about the shown flag being created false once.

For the rows I plan a titledItem helper that takes the list, a String title and a java.util.function.Consumer<String>. It calls the existing item with the title as the key and a Runnable that passes the same title to the consumer. The call site names the title once. The row lambda gets it as a parameter and passes it on as the headline. The old item(list, key, Runnable) stays as it is. The new helper is built on top of it, and the favourites loop still calls it directly: there the key and headline already come from the one variable name, so nothing is duplicated.

I considered a different shape first: a helper that takes the title, supporting text, trailing text and the select action, and then calls SettingsItemContent.row itself. That would cut more from each call, but it would have to declare a parameter type for the select action. Today that argument is an UpdateDialogAction, a PreferenceToggleAction, a Function0<Object> cast or null, and I don't know the declared type of row's parameter. Picking Object or Function0 could stop a call from compiling, or change which overload is chosen. The Consumer version leaves row's arguments exactly as written. It only removes the repeated title string. That is the part likely to drift, and it carries no type risk.

The new helper also has a different name from item, for clarity. Java's overload rules would not confuse them anyway: a lambda with no parameters can only fit Runnable, and a one-parameter lambda can only fit Consumer. But a separate name makes it obvious at each row which form is in use. The lambda parameter is called title. It does not shadow anything in updatePanel or favoritesPanel, where the names already in scope are modifier, s, checker, c, changed, scope, list, context, version and current.

The label helper is onOff(boolean on), which returns "\u5f00" when on is true and "\u5173" when it is false. So onOff(true) is the same string the force-remind row shows today when isForceRemind() is true, and onOff(false) is the one it shows when it is false. The favourites switch row gets onOff(s.isFavoritesEnabled()) the same way. Its select action still saves the opposite of isFavoritesEnabled under IPTV_CHANNEL_FAVORITE_ENABLE. The label is still computed each time the row is composed, so it still follows the saved value.

Some things stay deliberately untouched. The version labels use different rules: the installed version shows a dash only when it is null, while the latest version shows one only when String.valueOf of it is empty. Combining them would change what an empty versionName or a null latestVersion displays. The two AlertDialog calls are also left as they are, because their dismiss callbacks have different declared types, b3.a_2 and Function0<Object>. A shared wrapper would need a parameter type I can't confirm. The guide panel's direct list.item call for addEpgItem stays as well, since it passes a prebuilt lambda and not a titled row.

Supplier and Consumer come from the standard library. They are imported next to java.util.Set, in the same style as the existing imports. The three new helpers go directly after item, so all the list and slot plumbing sits together. None of the public entry points change signature. Callers still call updatePanel, guidePanel, favoritesPanel, panel, qrCodeDialog and sourceHistoryDialog with the arguments they pass today, and they get the same composition.

A test for the helper should use a fake composer whose slot starts as E.l_2.a. It should check that the supplier runs once, that the value is stored once and that the same instance comes back. It should then return that value on a second pass and check that the supplier does not run again. A panel test should record the keys passed to TvLazyListScope.item and the headlines passed to SettingsItemContent.row. For the update panel's three rows and the favourites switch row, each key should equal its headline. onOff should map true and false to the two labels. Finally, the QR dialog should still restore focus only once after a shown pass is followed by a hidden one.

@@ -11,6 +11,8 @@
 import app.update.UpdateChecker;
 import compose.Behaviour;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,13 +28,9 @@
         // This group has a fixed key, and the c.end(false) at the bottom closes it whether or not
         // the dialog shows.
         c.startReplaceableGroup(-1290113187);
-        Object slot = c.rememberedValue();
         // A remembered one-element array holds the node that was focused before opening and can be
         // updated in place on later passes.
-        androidx.compose.ui.node.LayoutNode[] opener = slot == E.l_2.a ? new androidx.compose.ui.node.LayoutNode[1] : (androidx.compose.ui.node.LayoutNode[]) slot;
-        if (slot == E.l_2.a) {
-            c.updateRememberedValue(opener);
-        }
+        androidx.compose.ui.node.LayoutNode[] opener = (androidx.compose.ui.node.LayoutNode[]) remember(c, () -> new androidx.compose.ui.node.LayoutNode[1]);
         // Only Boolean.TRUE counts as shown; null or any other value hides the dialog.
         boolean show = Boolean.TRUE.equals(shown.d());
         // On the first hidden pass after being shown, focus goes back to the saved node; the move
@@ -64,13 +62,8 @@
         // and closed paths.
         c.startReplaceableGroup(-1290113188);
         if (Boolean.TRUE.equals(open.getValue())) {
-            Object shownSlot = c.rememberedValue();
             // The shown flag is created false once and then shared by every row's ShowOnceEffect.
-            if (shownSlot == E.l_2.a) {
-                shownSlot = E.t_2.K(false, E.Z_2.x);
-                c.updateRememberedValue(shownSlot);
-            }
-            androidx.compose.runtime.snapshots.SnapshotMutableState shown = (androidx.compose.runtime.snapshots.SnapshotMutableState) shownSlot;
+            androidx.compose.runtime.snapshots.SnapshotMutableState shown = (androidx.compose.runtime.snapshots.SnapshotMutableState) remember(c, () -> E.t_2.K(false, E.Z_2.x));
             androidx.compose.material3.AndroidAlertDialog_androidKt.a(close, null, null, null, null, app.settings.LiveSourceLambdaHolder.liveSourceHistoryTitle,
                     (Function2<Object, Object, Object>) (k, ch) -> {
                         app.settings.LiveSourceLambdaHolder.liveSourceHistoryHint.o(c, 0);
@@ -81,12 +74,7 @@
                             // Each url runs in a group keyed by its hash, which holds that url's
                             // own FocusRequester, created once.
                             c.startReplaceableGroup(url.hashCode());
-                            Object req = c.rememberedValue();
-                            if (req == E.l_2.a) {
-                                req = new androidx.compose.ui.focus.FocusRequester();
-                                c.updateRememberedValue(req);
-                            }
-                            androidx.compose.ui.focus.FocusRequester requester = (androidx.compose.ui.focus.FocusRequester) req;
+                            androidx.compose.ui.focus.FocusRequester requester = (androidx.compose.ui.focus.FocusRequester) remember(c, () -> new androidx.compose.ui.focus.FocusRequester());
                             // Select saves the url as the source and then closes the dialog,
                             // returning what close returns; a long select passes the url to
                             // ContentListLambda kind 5.
@@ -128,17 +116,17 @@
         String current = version == null ? "-" : "v" + version;
         panel(modifier, c, scope -> {
             androidx.tv.foundation.lazy.list.TvLazyListScope list = (androidx.tv.foundation.lazy.list.TvLazyListScope) scope;
-            item(list, "\u5f53\u524d\u7248\u672c", () -> SettingsItemContent.row(c, "\u5f53\u524d\u7248\u672c", null, current, null, null));
+            titledItem(list, "\u5f53\u524d\u7248\u672c", title -> SettingsItemContent.row(c, title, null, current, null, null));
             // Supporting text appears only while checker.hasUpdate() is true; an empty
             // latestVersion shows a dash and 2.0 shows v2.0; select runs UpdateDialogAction kind
             // 0.
-            item(list, "\u6700\u65b0\u7248\u672c", () -> SettingsItemContent.row(c, "\u6700\u65b0\u7248\u672c", checker.hasUpdate() ? "\u6709\u65b0\u7248\u672c\uff0c\u9009\u62e9\u4ee5\u66f4\u65b0" : null,
+            titledItem(list, "\u6700\u65b0\u7248\u672c", title -> SettingsItemContent.row(c, title, checker.hasUpdate() ? "\u6709\u65b0\u7248\u672c\uff0c\u9009\u62e9\u4ee5\u66f4\u65b0" : null,
                     String.valueOf(s.latestVersion.getValue()).isEmpty() ? "-" : "v" + s.latestVersion.getValue(),
                     new app.settings.UpdateDialogAction(checker, 0), null));
             // The trailing label follows isForceRemind when the row is composed; select runs
             // PreferenceToggleAction kind 6.
-            item(list, "\u5f3a\u5236\u63d0\u9192\u66f4\u65b0", () -> SettingsItemContent.row(c, "\u5f3a\u5236\u63d0\u9192\u66f4\u65b0", "\u65b0\u7248\u672c\u4ee5\u5bf9\u8bdd\u6846\u63d0\u9192\uff0c\u5426\u5219\u4ee5\u63d0\u793a\u6d88\u606f",
-                    s.isForceRemind() ? "\u5f00" : "\u5173", new app.settings.PreferenceToggleAction(s, 6), null));
+            titledItem(list, "\u5f3a\u5236\u63d0\u9192\u66f4\u65b0", title -> SettingsItemContent.row(c, title, "\u65b0\u7248\u672c\u4ee5\u5bf9\u8bdd\u6846\u63d0\u9192\uff0c\u5426\u5219\u4ee5\u63d0\u793a\u6d88\u606f",
+                    onOff(s.isForceRemind()), new app.settings.PreferenceToggleAction(s, 6), null));
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -154,6 +142,29 @@
         });
     }
 
+    /** Adds a row keyed by its title; content receives that same title to use as the headline, so key and headline cannot differ. */
+    static void titledItem(androidx.tv.foundation.lazy.list.TvLazyListScope list, String title, Consumer<String> content) {
+        item(list, title, () -> content.accept(title));
+    }
+
+    /**
+     * The remembered slot's value; on the pass that finds E.l_2.a in the slot, init builds the
+     * value and it is stored, and later passes return the stored value without calling init.
+     */
+    static Object remember(androidx.compose.runtime.Composer c, Supplier<Object> init) {
+        Object slot = c.rememberedValue();
+        if (slot == E.l_2.a) {
+            slot = init.get();
+            c.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /** The trailing label of a toggle row: the on text when on, the off text otherwise. */
+    static String onOff(boolean on) {
+        return on ? "\u5f00" : "\u5173";
+    }
+
     /** The guide panel: the guide and its history, then adding a guide through the settings page. */
     public static void guidePanel(androidx.compose.ui.Modifier modifier, SettingsViewModel s, androidx.compose.runtime.Composer c, int changed) {
         panel(modifier, c, scope -> {
@@ -168,8 +179,8 @@
     public static void favoritesPanel(androidx.compose.ui.Modifier modifier, SettingsViewModel s, androidx.compose.runtime.Composer c, int changed) {
         panel(modifier, c, scope -> {
             androidx.tv.foundation.lazy.list.TvLazyListScope list = (androidx.tv.foundation.lazy.list.TvLazyListScope) scope;
-            item(list, "\u9891\u9053\u6536\u85cf", () -> SettingsItemContent.row(c, "\u9891\u9053\u6536\u85cf", "\u957f\u6309\u9891\u9053\u6536\u85cf\u6216\u53d6\u6d88\u6536\u85cf",
-                    s.isFavoritesEnabled() ? "\u5f00" : "\u5173", (Function0<Object>) () -> {
+            titledItem(list, "\u9891\u9053\u6536\u85cf", title -> SettingsItemContent.row(c, title, "\u957f\u6309\u9891\u9053\u6536\u85cf\u6216\u53d6\u6d88\u6536\u85cf",
+                    onOff(s.isFavoritesEnabled()), (Function0<Object>) () -> {
                         // Select saves the opposite of isFavoritesEnabled under
                         // IPTV_CHANNEL_FAVORITE_ENABLE.
                         SettingsViewModel.save(s.favoritesEnabled, "IPTV_CHANNEL_FAVORITE_ENABLE", !s.isFavoritesEnabled());
